The partial bucket model loader claims every model location under the partial bucket's name, whatever its variant. Its model loading, though, only understands variants of the form "fluid=NAME,level=N" with a registered fluid. Any other variant, or a fluid that no longer exists, fails with a string index error or a null pointer. The loader should claim only the variants it can actually build.

Today `accepts` compares only the namespace and path of a `ModelResourceLocation` against `PARTIAL_BUCKET`, so it says yes to any variant of the partial bucket. `loadModel` then assumes the variant looks exactly like what `location` builds. It takes the text between "fluid=" and `lastIndexOf(",level=")` and passes it to `FluidRegistry.getFluid`. The two methods disagree about what the loader handles.

Take the plain item variant "inventory", which the model system might plausibly ask for under the item's registry name. `accepts` returns true. `lastIndexOf` returns -1, and `substring(6, -1)` throws a `StringIndexOutOfBoundsException` before any model exists. Now take "fluid=gone,level=2" for a fluid that is not registered in this session. It parses cleanly, `getFluid` returns null, and `FluidItemModel` is built around null. The failure only surfaces later, as a `NullPointerException` in `getTextures` or `bake`, far from where the bad variant came in. Neither variant is one `getAllModelLocations` produces. The loader still takes ownership of both and then breaks.

I want one parser for the variant that both methods share, so they cannot drift apart. It returns the fluid only when all of these hold: the variant starts with "fluid=", it contains ",level=" after that prefix, the level parses as an integer between 1 and `ItemPartialBucket.MAX_LEVELS`, and the name is a registered fluid. Otherwise it returns null. `accepts` then claims a location only when the parser finds a fluid, so anything else falls through to the other loaders. Those probably report it as a missing model in the usual way.

`loadModel` still reads the fluid through the same parser. If it is somehow called for a location it would not accept, it throws an `IllegalArgumentException` that names the location, instead of failing with an index error. I considered guarding only `loadModel`, for example by quietly substituting the empty bucket. That would hide the mismatch rather than remove it, and the loader would still claim locations that are not its own. The level is validated but still dropped, so every level of a fluid keeps baking the same model, as before.

Edge cases: "fluid=,level=1" has an empty name and no fluid, so it is refused. "fluid=water,level=0" and "fluid=water,level=x" are refused by the range check and the number parse. Because `lastIndexOf` is still used, a fluid name containing a comma still splits correctly. Every location from `getAllModelLocations` other than `EMPTY` has a registered name and a level from 1 to `MAX_LEVELS`, so it is still accepted and loads as before. The registration and `getModelLocation` paths are untouched. A test should pin down the following: "fluid=water,level=3" is accepted and loads water. "inventory", "fluid=water,level=0" and an unregistered name are refused. A plain `ResourceLocation` with the same path is refused.

@@ -72,20 +72,45 @@
 
     @Override
     public boolean accepts(ResourceLocation modelLocation) {
-        // Only the namespace and path are compared, so every fluid/level variant comes here. Plain
-        // ResourceLocations are refused because loadModel casts to ModelResourceLocation.
+        // Only the partial bucket's own "fluid=NAME,level=N" variants naming a registered fluid are
+        // claimed, since loadModel can build nothing else. Plain ResourceLocations are refused
+        // because the variant is read from a ModelResourceLocation.
         return modelLocation instanceof ModelResourceLocation
                 && modelLocation.func_110624_b().equals(PARTIAL_BUCKET.func_110624_b())
-                && modelLocation.func_110623_a().equals(PARTIAL_BUCKET.func_110623_a());
+                && modelLocation.func_110623_a().equals(PARTIAL_BUCKET.func_110623_a())
+                && fluidOf(((ModelResourceLocation) modelLocation).func_177518_c()) != null;
     }
 
     @Override
     public IModel loadModel(ResourceLocation modelLocation) {
         final String variant = ((ModelResourceLocation) modelLocation).func_177518_c();
-        // "fluid=water,level=3" yields "water". The level is dropped, so every level of a fluid
-        // bakes the same model.
-        final String fluidName = variant.substring("fluid=".length(), variant.lastIndexOf(",level="));
-        return new FluidItemModel(FluidRegistry.getFluid(fluidName));
+        final Fluid fluid = fluidOf(variant);
+        if (fluid == null) {
+            throw new IllegalArgumentException("Not a partial bucket variant: " + modelLocation);
+        }
+        return new FluidItemModel(fluid);
+    }
+
+    /**
+     * Reads the fluid out of a variant built by location. "fluid=water,level=3" yields water. The
+     * level is checked but dropped, so every level of a fluid bakes the same model. Any other form,
+     * a level outside 1 to MAX_LEVELS, or an unregistered fluid gives null.
+     */
+    private static Fluid fluidOf(String variant) {
+        final int split = variant.lastIndexOf(",level=");
+        if (!variant.startsWith("fluid=") || split < "fluid=".length()) {
+            return null;
+        }
+        final int levels;
+        try {
+            levels = Integer.parseInt(variant.substring(split + ",level=".length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (levels < 1 || levels > ItemPartialBucket.MAX_LEVELS) {
+            return null;
+        }
+        return FluidRegistry.getFluid(variant.substring("fluid=".length(), split));
     }
 
     /**
